The right side of the toolbar is write-once. A screen can add an icon or a text menu there, but a text menu gets no id from the caller, and the base activity offers nothing to change an item afterwards. Calling the text helper again only puts a second label next to the first. A screen should be able to name a text menu when adding it, and later change its text, hide or show any named item, and disable or re-enable it, with a disabled item looking disabled. Existing calls must keep working and appending exactly as they do now.

`setRightIconMenu` and `setRightTextMenu` both end the same way: they look up `rightIconLayout`, set its gravity and append one view. Neither returns the view, and nothing in these helpers addresses an item once it is in the row. The icon helper at least stores `imgRes` as the view id, so a subclass can find an icon again. The text helper inflates `tool_bar_menu_text_view` and sets only the text, layout params and listener, so the caller has no handle on the result.

The need shows in a screen that switches between two modes. Suppose it calls `setRightTextMenu("编辑", a)` and later wants the same button to read "完成". Under the present lines, the only helper it can reach for is `setRightTextMenu("完成", b)`, which appends, so the row then holds two labels, "编辑" and "完成", both clickable. With the new lines the screen adds the label once under an id and calls `setRightMenuText(id, "完成")`, and the row still holds one label with its first listener.

The first decision is how a text menu gets its id. Icons use the drawable resource for this, but a text menu receives a plain `String`, so there is no number to borrow. Deriving one from the text would be fragile, because the text is the very thing that changes. The caller therefore has to supply the id, which can come from an id resource or from `View.generateViewId()`.

I add that as an overload with `menuId` first, and the existing two-argument function delegates to it. A default parameter would be shorter, but it changes the compiled signature of a function that subclasses already inherit, and placing it after the listener would get in the way of a trailing lambda. With the overload, `setRightTextMenu("保存", listener)` resolves to the same function as before. Returning the `TextView` is another possibility, but then each screen has to hold a view reference and repeat the visibility and enabled handling itself.

The two-argument call passes `View.NO_ID`, and the new function assigns an id only when it receives something else. This matters because the menu layout may declare an id of its own, and overwriting that with -1 could break a lookup that works today. An unnamed text menu therefore keeps whatever id inflation gives it.

The lookup by id needs care too. A plain `findViewById(menuId)` searches the whole activity, and a content layout can easily contain a view that has the same id as a menu item. I restrict the search to the direct children of `rightIconLayout`, since both add helpers put their views there. A matching id elsewhere on the screen is then never touched.

The comment in `setRightIconMenu` already says that adding the same drawable twice gives two views with the same id. I keep that, because rejecting or replacing the second one would change what existing calls get. The new helpers visit every matching child, so hiding that drawable's id hides both icons. Stopping at the first match would leave a second icon visible after a call that asks for it to be hidden, which is harder to explain.

`View.NO_ID` needs a rule of its own in this search. Text menus added through the old call may all have the id -1, so a caller passing `View.NO_ID` by mistake could otherwise relabel or hide all of them at once. The shared loop returns immediately for that value. An id that matches no child also changes nothing, which lets a screen update its menu without first checking whether the item was added for the current user.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. Each icon carries a right margin of `dp2px(12f)`, and an invisible icon would keep both its width and that margin, leaving a hole in the toolbar. A `GONE` child takes no space in a `LinearLayout`, yet it stays in the child list, so showing it again puts it back in its old position. If a screen adds A, B and C and hides B, the row shows A and C, and making B visible restores A, B, C.

Disabling sets `isEnabled`, which is enough to stop a `View` from delivering clicks. It is not enough for the user, because an icon is probably a plain drawable without a disabled state and would look exactly the same. I therefore also set the alpha to 0.5 while the item is disabled and to 1 when it is enabled again. `setRightMenuText` applies only to items that are a `TextView`; an icon with that id is left alone, since it has no label to change.

Both add functions currently look up `rightIconLayout` twice, once for the gravity and once for `addView`. As I am introducing helpers for this row anyway, I move that ending into one private `addRightMenuItem` and keep the explanation of the left-to-right order there. The gravity and the append order stay as they are. The file header should also mention that items can be changed by id, and the comment about duplicate drawables should say what the helpers do with them. Several screens extend `BaseToolBarActivity`, so I still have to check that no subclass already declares a function with one of the new names.

A test should add a named text menu, change its text and assert that the row has one child with the new text. It should also check that two old-style calls still give two children in call order, that hiding a drawable added twice sets both views to `GONE`, and that disabling and re-enabling an item restores `isEnabled` and an alpha of 1. Two more cases are worth pinning: `View.NO_ID` leaves unnamed items untouched, and a content view sharing a menu id is not affected. The helpers need the toolbar in place, so each case has to run after `setContentView`.

@@ -4,7 +4,8 @@
  * margin equal to the action bar height, unless the theme sets `windowActionBarOverlay`. The title
  * and right-menu helpers look up views from the toolbar layout by id, so they work only after
  * `setContentView` has run. The back icon calls `onBackIconPressed`, which finishes the activity
- * unless a subclass overrides it.
+ * unless a subclass overrides it. Right-menu items can be changed after they are added: an icon is
+ * addressed by its drawable id, a text menu by the id given when it is added.
  */
 package com.calretro.app.ui
 
@@ -80,7 +81,8 @@
     fun setRightIconMenu(imgRes: Int, listener: View.OnClickListener) {
         val imageView = ImageView(this)
         // The drawable id doubles as the view id, so callers can find the icon by it; adding the
-        // same drawable twice gives two views with the same id.
+        // same drawable twice gives two views with the same id, and the helpers that take a menu
+        // id then change both.
         imageView.id = imgRes
         imageView.scaleType = ImageView.ScaleType.CENTER
         imageView.setOnClickListener(listener)
@@ -91,25 +93,83 @@
         layoutParams.setMargins(0, 0, dp2px(12f), 0)
         layoutParams.gravity = Gravity.CENTER
         imageView.layoutParams = layoutParams
-        val linearLayout = findViewById<LinearLayout>(R.id.rightIconLayout)
-        linearLayout.gravity = Gravity.CENTER
-        // Each call appends, so icons and text menus appear left to right in the order they are
-        // added.
-        findViewById<LinearLayout>(R.id.rightIconLayout).addView(imageView)
+        addRightMenuItem(imageView)
     }
 
+    /**
+     * Adds a text menu without naming it; pass a `menuId` for one that has to change later.
+     */
     fun setRightTextMenu(menuRes: String, listener: View.OnClickListener) {
+        setRightTextMenu(View.NO_ID, menuRes, listener)
+    }
+
+    fun setRightTextMenu(menuId: Int, menuRes: String, listener: View.OnClickListener) {
         // Inflated without a parent; the layout params are set by hand just below.
         val textView = LayoutInflater.from(this).inflate(R.layout.tool_bar_menu_text_view, null) as TextView
+        // `View.NO_ID` keeps whatever id the menu layout itself declares.
+        if (menuId != View.NO_ID) {
+            textView.id = menuId
+        }
         textView.text = menuRes
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
         textView.layoutParams = layoutParams
         textView.setOnClickListener(listener)
 
+        addRightMenuItem(textView)
+    }
+
+    /**
+     * Changes the label of a text menu; an icon with this id is left alone.
+     */
+    fun setRightMenuText(menuId: Int, menuRes: String) {
+        forEachRightMenuItem(menuId) { item ->
+            if (item is TextView) {
+                item.text = menuRes
+            }
+        }
+    }
+
+    /**
+     * A hidden item takes no space, and returns to its old position when shown again.
+     */
+    fun setRightMenuVisible(menuId: Int, visible: Boolean) {
+        forEachRightMenuItem(menuId) { item ->
+            item.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    fun setRightMenuEnabled(menuId: Int, enabled: Boolean) {
+        forEachRightMenuItem(menuId) { item ->
+            item.isEnabled = enabled
+            // A plain drawable has no disabled state, so the item is dimmed as well.
+            item.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun addRightMenuItem(item: View) {
         val linearLayout = findViewById<LinearLayout>(R.id.rightIconLayout)
         linearLayout.gravity = Gravity.CENTER
-        findViewById<LinearLayout>(R.id.rightIconLayout).addView(textView)
+        // Each call appends, so icons and text menus appear left to right in the order they are
+        // added.
+        linearLayout.addView(item)
+    }
+
+    /**
+     * Searches only the right-menu row, so a content view with the same id is never touched.
+     */
+    private fun forEachRightMenuItem(menuId: Int, action: (View) -> Unit) {
+        // Unnamed text menus may all have this id, so it must not select them.
+        if (menuId == View.NO_ID) {
+            return
+        }
+        val linearLayout = findViewById<LinearLayout>(R.id.rightIconLayout)
+        for (index in 0 until linearLayout.childCount) {
+            val item = linearLayout.getChildAt(index)
+            if (item.id == menuId) {
+                action(item)
+            }
+        }
     }
 
     /**
